The part of getUrlWithParams that appends the client details to a WAP page address is one long append chain. Every name, separator, equals sign and value is chained by hand, and whether a value gets URL-encoded is buried in the middle of each segment. That makes it hard to read and easy to get wrong when a parameter is added or reordered. It should read as one clear step per parameter, with the encoding choice obvious at a glance. The resulting URLs must stay exactly the same. If something fails partway, the returned address should end on a complete name=value pair, never on a dangling name= with no value.

Today getUrlWithParams first decides whether the page address needs a "?" or a "&". It then appends nine client parameters in a single fluent expression. Each segment is written out in full as append('&'), then the constant name, then append('='), then either the raw value or URLEncoder.encode(value, "UTF-8"). The first segment has no leading '&' because the separator block has already added "?" or "&". The result is correct, but reading it means counting parentheses across nine lines. The distinction between encoded and raw values is only visible by spotting which segments wrap their argument in URLEncoder.encode.

The doPost side of the class already has a small helper for the same sort of work. appendParam puts '&' before every pair except the first, which it detects with body.length() > 0, and then writes name=value. The query string can follow the same idiom. The only difference is that its "first" is not position zero. It is whatever length the builder has once the url and its "?" or "&" are in place. So I record that length as start just before the parameters. A parameter helper then adds '&' only when sb.length() > start. This reproduces the present separators exactly: nothing before the first parameter and '&' before each one after it.

I keep the query helper separate from appendParam rather than folding the two together. appendParam encodes both the name and the value, and it turns a null value into an empty string. The query string never encodes the constant names. It leaves ids, numbers, the time and appSign raw, and it passes a null encoded value straight to URLEncoder. Merging them would change the text sent for some of these values, and the server probably reads these parameters as they are produced today. So the query side gets its own pair of helpers. One takes an Object and appends it raw. The other takes a String, encodes it and delegates to the first. Having two names makes the encoding choice visible at each call site, which is the point of the exercise.

I also considered letting the helper pick the separator by looking at the last character of the builder, adding '&' unless it already ends in '?' or '&'. That fails in an edge case. A raw value that happens to end in '&' or '?' would swallow the next separator. Recording start has no such case, and it mirrors the existing body.length() > 0 test.

The raw helper takes Object so that every current argument fits. app.getUserId(), app.getNetWorkType() and System.currentTimeMillis() may be primitives. If so, they are boxed, and StringBuilder.append(Object) calls String.valueOf on the box, which gives the same digits as the primitive overloads. appConfing[1], CLIENTTYPE and appSign already go through append as strings or objects. A null among them still prints as "null", exactly as append(String) does today. The getUserId type is probably numeric, but the result is the same text either way.

The one deliberate behaviour difference is on the failure path. In the present chain, the receiver expression is evaluated before the argument. So for the client id, "&" plus the CID name plus "=" are already in the builder when URLEncoder.encode runs. If getClientGeTuiId() returns null, encode throws a NullPointerException. The catch logs it, and the returned address ends in a bare "name=". The same happens if PackageUtil.getPackageInfo() fails while the version parameter is being built. In the new shape, each value is computed before any part of its pair is written. The encoding helper also encodes before it appends anything. A failure therefore leaves only whole pairs behind.

An example with url "page.htm?id=3", a user id of 5 and a null client id shows the difference. Today the result is "page.htm?id=3&" followed by the UID name, "=5&", the AID name, "=" and the app id, "&", and the CID name with "=" and nothing after it. Under the new lines it stops right after the app id value. The caller receives a URL whose last parameter is complete.

For the ordinary success case nothing changes. Take "page.htm" with no query. The separator block appends "?", start is recorded as that length, and the first call writes the UID name, "=" and the id with no '&'. Every later call prefixes '&'. The full string matches what the chain produced, parameter for parameter and in the same order: uid, aid, cid, cver, cnet, ctime, ctype, cmodel, asign. The three encoded values (client id, version name and device model) still go through URLEncoder.encode with "UTF-8". A model such as "Pixel 7" still becomes "Pixel+7".

Where the helpers are declared also matters for exceptions. The encoding helper declares throws Exception, in the same way appendParam does. The calls sit inside the existing try, so the catch still logs and the URL is still returned. The raw helper needs no throws clause, because appending to a StringBuilder cannot fail here.

The two callers in the WAP fragment simply pass a page URL and use what comes back. They need no change. The method name, signature and null handling stay as they are, and the early return for a null url is untouched.

The comment above the chain has to be rewritten. The part about which values are encoded still holds, but it should now also say that the first parameter follows the separator settled above and the others are preceded by '&'. The comment in the catch block is no longer accurate either, because it promises "the parameters appended so far". It should say that only complete pairs are left and the URL is still returned.

A test should pin down the separators for the three separator cases: "page.htm", "page.htm?id=3" and "page.htm?". It should check that no doubled "&&" or "?&" appears. It should also compare the full output against the current chain with fixed stand-in values for the ids and the time. A second test should force the client id to be null and assert that the result ends with the app id value rather than with "=".

The empty-string url is worth a check too. It does not end in "?" or "&" and contains no "?", so the separator block appends "?". start then points just past it, and the first parameter follows with no '&', as before. Nothing else in doPost touches this code path, so the request headers and form body are unaffected.

@@ -149,22 +149,41 @@
 				String packs = app.getPackageName();
 				appSign = packs.substring(packs.lastIndexOf(".") + 1);
 			}
-			// Text values from the device and app are URL-encoded. Ids, numbers, time and appSign
-			// are appended as they are.
-			sb.append(TempHttpParams.OUT_PARAM_UID).append('=').append(app.getUserId())
-					.append('&').append(TempHttpParams.OUT_PARAM_AID).append('=').append(TempHttpParams.appConfing[1])
-					.append('&').append(TempHttpParams.OUT_PARAM_CID).append('=').append(URLEncoder.encode(app.getClientGeTuiId(), "UTF-8"))
-					.append('&').append(TempHttpParams.OUT_PARAM_CVER).append('=').append(URLEncoder.encode(PackageUtil.getPackageInfo().versionName, "UTF-8"))
-					.append('&').append(TempHttpParams.OUT_PARAM_CNET).append('=').append(app.getNetWorkType())
-					.append('&').append(TempHttpParams.OUT_PARAM_CTIME).append('=').append(System.currentTimeMillis())
-					.append('&').append(TempHttpParams.OUT_PARAM_CTYPE).append('=').append(TempHttpParams.CLIENTTYPE)
-					.append('&').append(TempHttpParams.OUT_PARAM_CMODEL).append('=').append(URLEncoder.encode(Build.MODEL, "UTF-8"))
-					.append('&').append(TempHttpParams.OUT_PARAM_ASIGN).append('=').append(appSign);
+			// The first parameter follows the "?" or "&" settled above; each later one is
+			// preceded by '&'. Text values from the device and app are URL-encoded. Ids, numbers,
+			// time and appSign are appended as they are.
+			int start = sb.length();
+			appendQuery(sb, start, TempHttpParams.OUT_PARAM_UID, app.getUserId());
+			appendQuery(sb, start, TempHttpParams.OUT_PARAM_AID, TempHttpParams.appConfing[1]);
+			appendEncodedQuery(sb, start, TempHttpParams.OUT_PARAM_CID, app.getClientGeTuiId());
+			appendEncodedQuery(sb, start, TempHttpParams.OUT_PARAM_CVER, PackageUtil.getPackageInfo().versionName);
+			appendQuery(sb, start, TempHttpParams.OUT_PARAM_CNET, app.getNetWorkType());
+			appendQuery(sb, start, TempHttpParams.OUT_PARAM_CTIME, System.currentTimeMillis());
+			appendQuery(sb, start, TempHttpParams.OUT_PARAM_CTYPE, TempHttpParams.CLIENTTYPE);
+			appendEncodedQuery(sb, start, TempHttpParams.OUT_PARAM_CMODEL, Build.MODEL);
+			appendQuery(sb, start, TempHttpParams.OUT_PARAM_ASIGN, appSign);
 		} catch (Exception e) {
-			// A failure partway through the chain leaves the parameters appended so far, and the
-			// URL is still returned.
+			// A failure partway through leaves only the complete name=value pairs appended so
+			// far, never a dangling name=, and the URL is still returned.
 			Log.w("HttpPostHeader", e);
 		}
 		return sb.toString();
 	}
+
+	private static void appendQuery(StringBuilder sb, int start, String name, Object value) {
+		// start is the length of the url plus its "?" or "&". Example: after page.htm? the
+		// first call gives page.htm?n=1 and the next gives page.htm?n=1&m=2. The value is
+		// appended as it is; null prints as "null".
+		if (sb.length() > start) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	private static void appendEncodedQuery(StringBuilder sb, int start, String name, String value) throws Exception {
+		// The value is encoded before anything is appended, so a failure (for example a null
+		// value) leaves no part of this pair behind.
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		appendQuery(sb, start, name, encoded);
+	}
 }
